Some television boxes run in an ordinary UI mode even though the system declares them to be televisions, and we report their device type as UNKNOWN. Report those as SETTOP too, so that television viewing is classified properly. Other devices should keep today's answer.

getDeviceType currently has a single source of truth: the mode returned by UiModeManager.getCurrentModeType. Only UI_MODE_TYPE_TELEVISION gives SETTOP, and everything else ends at the UNKNOWN return. The current mode describes how the interface is running at that moment, though, and not what the hardware is. A box whose firmware leaves the mode at normal is therefore indistinguishable from a phone here.

Android also lets a device declare what it is through system features, and PackageManager answers that from the same Context. I keep the UI mode test first, so that whatever is SETTOP today stays SETTOP, and consult the features only when that test does not settle the matter. I check FEATURE_LEANBACK, the current television declaration, and also FEATURE_TELEVISION, because older boxes may declare only that one. It is deprecated, so the helper suppresses that warning. Guessing from model or manufacturer strings would need a list that is never complete. I also leave phones and tablets at UNKNOWN: giving them their own types is a separate decision about what gets reported.

Take a box with UI_MODE_TYPE_NORMAL that declares FEATURE_LEANBACK. Today the comparison fails and the result is UNKNOWN; with the feature check it is SETTOP. A phone in the same mode that declares neither feature gets UNKNOWN both before and after. The feature check sits outside the UiModeManager block, so a television that offers no such service is recognised as well. With a null appContext the helper answers false before touching PackageManager, and the result remains UNKNOWN.

The comment saying that only television mode maps to SETTOP stops being true and has to be reworded. Tests should pin down television mode without any feature, normal mode with each feature alone, normal mode with neither, a missing UiModeManager with a feature declared, and a null Context. Whoever consumes the type will probably see some devices move from UNKNOWN to SETTOP, which is the purpose.

@@ -133,15 +133,32 @@
         if (appContext != null) {
             UiModeManager uiModeManager = (UiModeManager)appContext.getSystemService(Context.UI_MODE_SERVICE);
             if (uiModeManager != null) {
-                // Only television UI mode maps to SETTOP; phones, tablets and every other mode
-                // fall through to UNKNOWN.
+                // Television UI mode maps to SETTOP at once; every other mode is left to the
+                // system feature check below.
                 int uiMode = uiModeManager.getCurrentModeType();
                 if (uiMode == Configuration.UI_MODE_TYPE_TELEVISION) {
                     return DeviceMetadata.DeviceType.SETTOP;
                 }
             }
         }
+        if (hasTelevisionFeature()) {
+            return DeviceMetadata.DeviceType.SETTOP;
+        }
         return DeviceMetadata.DeviceType.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the system declares itself a television, whatever UI mode it runs in. Older
+     * devices may declare only the deprecated television feature, so both are checked.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasTelevisionFeature()
+    {
+        if (appContext == null)
+            return false;
+        PackageManager packageManager = appContext.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
     }
 
     @Override
